The contract type list shows every row the same way, so a user who opens it to change a type cannot see which one is currently in effect. Let the calling screen tell the list which type is current, and have that row stand out, including when the current type changes while the list is showing. Screens that give no current type should look and behave as before.

Binding a row today does one thing for its appearance: it passes the string at that position straight to setText on the row's text view. Nothing in that step depends on whether the string is the type already in use, and the only setter this class declares is for the tap listener. The list therefore reports a choice but cannot display one. The need is a piece of state that the caller supplies and that binding consults.

I want that state to be the type string, not a position. The listener already hands the string back, so a caller can return the same value later without remembering where it sat, and the existing comment in the bind method warns that captured positions go stale when the list changes. The cost is that two identical strings would both be marked, which seems right, since nothing on screen tells them apart. I also leave the tap alone: it does not move the mark by itself. The listener receives the tap and the caller decides whether the choice takes effect, so marking it early could show something untrue.

For the look, calling setTypeface on the view is the obvious route, but holders are recycled, so a bold face would have to be undone on every other row, and undoing it means knowing what the layout asked for. A bold span on the text avoids that. It belongs to the text of one bind, and the next setText replaces it. I also set the view's selected state, which lets a state-aware style or an accessibility service pick it up. That state does persist on a recycled view, so it must be written on every bind, false as well as true.

Take the list "Fixed", "Flexible", "Spot" with "Flexible" as the current type. Under the present lines all three rows get their plain string. Under the new ones, position 1 gets the same eight characters with a bold span from 0 to 8 and is selected, while positions 0 and 2 still get the plain string. If the current type then becomes "Spot", the setter asks for a full rebind, so the mark leaves row 1 and appears on row 2. A full rebind is heavier than touching two rows, but it covers duplicates and these lists are probably short.

With no current type, or one that matches no row, the comparison is false everywhere and each row takes the plain setText call as before; a null entry in the list also goes that way. ContractTypePop builds the adapter from a context and a list and registers a listener, and all of that keeps working without the new call. A test should pin the marked row, the move from one type to another, clearing with null, and a recycled holder losing its mark.

@@ -5,6 +5,10 @@
 package com.zentazo.elec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,17 @@
         this.listener = listener;
     }
 
+    private String selectedType;
+
+    /**
+     * Marks the rows showing this type as the current choice; null marks none. A tap does not
+     * move the mark, the caller decides whether the tapped type becomes the current one.
+     */
+    public void setSelectedType(String type){
+        this.selectedType = type;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onClick(String type, int position);
     }
@@ -61,7 +76,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ContractTypeAdapter.ContractTypeViewHolder holder, int position) {
-        holder.textView.setText(types.get(position));
+        String type = types.get(position);
+        boolean selected = selectedType != null && selectedType.equals(type);
+        // Holders are recycled, so the state is written for unselected rows too.
+        holder.textView.setSelected(selected);
+        if(selected){
+            // A span keeps the bold style in the text, so the view's own typeface stays untouched.
+            SpannableString boldType = new SpannableString(type);
+            boldType.setSpan(new StyleSpan(Typeface.BOLD), 0, type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(boldType);
+        } else {
+            holder.textView.setText(type);
+        }
         // The position is captured at bind time, so changes to types need a notify call to rebind
         // the rows, or a tap reports a stale index.
         holder.textView.setOnClickListener(new View.OnClickListener() {
